Callers that tint the status bar at runtime, for example from an image palette, must decide themselves whether the icons should be dark or light, and then call the light or clear method. If they get it wrong, the icons become unreadable. A single call is wanted that applies a colour and picks a readable icon brightness from that colour.

The helper class has two separate jobs today. One group of methods sets the status-bar colour: setStatusBarColor, setColorWithView and the Compat variants. The other group switches icon brightness: setLightStatusBarMode and clearLightStatusBarMode. Nothing ties the two together. The detail screens probably compute a colour at runtime, apply it with setStatusBarColor or setColorWithView, and then call the light or clear method themselves. Each caller repeats that decision, and any caller that skips it can end up with white icons on a pale bar or dark icons on a dark bar.

I want one public entry point that takes the activity and a colour, applies the colour, and chooses the icon mode from how bright the colour is. It goes next to setColorWithView. It delegates to the existing setStatusBarColor and then to setLightStatusBarMode or clearLightStatusBarMode. That way the per-ROM fallbacks for MIUI and Flyme below Android 6.0 are reused and not duplicated. I build on setStatusBarColor rather than setStatusBarColorCompat. The Compat method also forces SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and clears translucent status, which would change layout for a caller that only asked for a colour. The new method therefore carries the same Lollipop requirement as setStatusBarColor, and its doc comment says so.

Brightness comes from a small private helper. It weights the red, green and blue channels 299/587/114 over 1000 and compares the result with a threshold constant of 128, the midpoint of the 0–255 range. Reading the channels needs android.graphics.Color, so that import is added. The framework is already the only dependency, so no new library comes in. I ignore alpha. Color.TRANSPARENT has all channels at zero, so it computes to brightness 0 and counts as dark. That matches the white icons the bar shows by default.

Some examples under the new method. Opaque white 0xFFFFFFFF gives 255, which is at least 128, so light mode is set and the icons turn dark. An indigo 0xFF3F51B5 gives (63·299 + 81·587 + 181·114)/1000 = 87018/1000 = 87, so light mode is cleared and the icons stay white. A yellow 0xFFFFEB3B gives 220916/1000 = 220, which is light. Under the present code the same three colours only tint the bar, and the icons keep whatever mode was set before.

Existing methods keep their signatures and behaviour, so setStatusBarColorCompat, setColorWithView and both light-mode methods work as before for current callers. One thing to keep in mind: on Android 6.0 and later the icon switch goes through mergeUiFlags, which keeps only five layout and visibility flags plus the requested one. The new method drops unrelated flags just as the existing light-mode methods already do, and I do not change that here. A test should pin the threshold boundary: a grey of 0xFF808080 gives exactly 128 and must count as light, and 0xFF7F7F7F gives 127 and must count as dark. It should also check that transparent falls on the dark side.

@@ -8,6 +8,7 @@
 package com.dravenix.lookface.statusbar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,29 @@
     public static void setColorWithView(Activity activity, int color , View view){
         setStatusBarColor(activity,color);
         view.setBackgroundColor(color);
+    }
+
+    // Perceived brightness (0-255) at or above which a colour counts as light
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+
+    /**
+     * Sets the status-bar colour and picks the icon brightness from it: dark icons on a light
+     * colour, light icons otherwise. Like setStatusBarColor, callers must be on Lollipop or later.
+     */
+    public static void setStatusBarColorWithAutoIcons(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        if (isLightColor(color)) {
+            setLightStatusBarMode(activity);
+        } else {
+            clearLightStatusBarMode(activity);
+        }
+    }
+
+    // Weighted channel brightness; alpha is ignored, so Color.TRANSPARENT counts as dark.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
     }
 
     // Returns the given flags plus the fullscreen/navigation flags already set in systemUi
